Cancelling a video upload does not really stop it. If the upload URL is still being fetched, the whole file is posted anyway once the URL arrives. A post that is already running carries on to the end, and polling for movie info keeps retrying for several seconds. Failures that happen after a cancel are still logged and sent to the listener as errors, so a user who cancelled can see an upload failure. After a cancel, the upload should stop at whatever step it has reached, and nothing more should be logged or reported.

Right now `cancel` only sets `isCanceled`, and the flag is read in just two places. One is the success callback of the video post, where a cancel keeps polling from starting. The other is the success callback of the movie-info poll, where a cancel drops the result. Nothing else looks at it. None of the three requests hands its subscription to anyone, so nothing can stop them. The subscribe calls in `requestUploadUrl`, `uploadVideo` and `requestUploadMovieInfo` all throw the returned subscription away.

That leaves three gaps. First, a cancel that lands while `getVideoUploadUrl` is in flight is never checked. The success callback runs `initUploadInfo` and `uploadVideo`, and the full multipart body is written to the server for an upload the user gave up on. Second, once the post or the poll has started, the only effect of a cancel is to ignore a success. The network work runs to completion, and the `retryWhen` chain keeps sleeping a second between attempts. Third, every error callback goes straight to `onErrorUpload`. That method logs through `AppStateSender` and calls `listener.onError`, even after a cancel. The comment in the polling success path even says so: a cancel during polling drops the success, but a polling error is still reported.

Take a cancel during polling where the info never appears. Today the success is never reached. The sixth error comes out of the `zipWith` and `flatMap` and reaches the error consumer. The user then gets a logged failure and `onError` with the `UPLOAD_FAIL_UPLOADED_META_INFO_NOT_FOUND` code, several seconds after cancelling. After the fix, the cancel unsubscribes the chain and the pending timer goes with it. Nothing is logged and the listener hears nothing. Now take a cancel while the URL request is pending. Today the file is posted in full, and the result is then ignored by the check in `uploadVideo`. If the post fails instead, `onError` arrives with the `UPLOAD_FAIL` code. After the fix, the URL request is unsubscribed, and the new check at the top of its success callback also catches a result already on its way. No post is made and nothing is reported.

I keep the subscriptions in a `CompositeSubscription` from rx, which the file already depends on, and `cancel` unsubscribes it. I prefer this to one `Subscription` field per step. The steps chain into each other from inside callbacks, so only one is live at a time, but which one depends on timing. A composite also has a useful property here: once it is unsubscribed, any subscription added to it later is unsubscribed at once. So a callback that slips through and starts the next step cannot revive the upload. `Single.subscribe(Action1, Action1)` and `Observable.subscribe(Action1, Action1)` both return a `Subscription`, so each chain can be wrapped in `subscriptions.add(...)` without changing its shape. For the retrofit calls, unsubscribing should also cancel the underlying HTTP call. That is how the rx call adapter usually behaves, and it probably is here too, but it still has to be checked. If it holds, the progress callbacks stop on their own once the body stops being written.

I could have just added more `isCanceled` checks and left the requests running. That would stop the reporting, but the file would still be uploaded and the poll would keep waking up. Stopping the work is the point of cancelling, so the flag stays as a second guard and the subscriptions carry the real effect. I keep the existing checks in the two success callbacks. A result that was already dispatched to the main thread before the unsubscribe should still be ignored, and the checks cost nothing.

The error side gets one guard at the top of `onErrorUpload` that returns when `isCanceled` is set. All error paths go through that method: the three request failures and `onInvalidFile`. So after a cancel, nothing is logged or reported from any of them. I put the check there and not in each error lambda because one check covers every current path and any future one. The log and the listener call stay in their present order when not cancelled.

One visible consequence is that cancel is now terminal for an instance. Calling `uploadFile` on a cancelled `VideoUploader` reports nothing for an invalid path. For a valid path, its URL request is added to an already unsubscribed composite and never runs. The old code would have fetched a URL and posted the file, and only then dropped the success. In practice the write screen creates a new uploader per upload, so reuse after cancel probably does not happen. I state the behaviour in the field comments so that it is not a surprise.

The comments need mending. The field comment on `isCanceled` says it is checked after the video post and after polling. It is now checked at each step and before any error is reported. The comment in the polling success callback says a polling error is still reported, which becomes false. The comment in `uploadVideo` about cancelling before the post returns should say that a cancel stops the post, and that the check there only catches a result already in flight.

A test should pin down three cases. In the first, cancel is called before the URL response is delivered. Then `videoUpload` is never called and the listener gets neither `onSuccess` nor `onError`. In the second, cancel is called while polling keeps failing. Then `onError` is not called and no error is logged, even after more than six seconds. In the third, with no cancel, an invalid path and a post failure still produce their error codes through `onErrorUpload` exactly as before, log first and then listener. A successful run should still end in one `onSuccess` with the same `VideoUploadResult` fields as today.

@@ -34,6 +34,7 @@
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class VideoUploader implements UploaderInterface {
 
@@ -45,9 +46,15 @@
 
     private File file;
     /**
-     * Checked after the video post and again after polling; once set it is never cleared.
+     * Checked after the URL request, after the video post, after polling and before any error is
+     * reported; once set it is never cleared, so a cancelled uploader stays cancelled.
      */
     private boolean isCanceled = false;
+    /**
+     * Holds the running requests so that `cancel` can stop them. Once unsubscribed, anything added
+     * later is unsubscribed at once.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * The first movie upload entry; it supplies the post target, vid, uploader and result URL.
      */
@@ -69,6 +76,8 @@
     @Override
     public void cancel() {
         isCanceled = true;
+        // Stops whichever request is running, so no further step is started.
+        subscriptions.unsubscribe();
     }
 
     @Override
@@ -88,7 +97,9 @@
     private void requestUploadUrl() {
         Single<VideoUploadUrlInfo> uploadUrl = RetrofitServiceFactory.getFileUploadApi().getVideoUploadUrl(grpCode);
         // `validate` runs on the main thread, after `observeOn`.
-        uploadUrl.observeOn(AndroidSchedulers.mainThread()).map(Validator::validate).subscribe(urlInfo -> {
+        subscriptions.add(uploadUrl.observeOn(AndroidSchedulers.mainThread()).map(Validator::validate).subscribe(urlInfo -> {
+            // A cancel while the URL is being fetched stops here, before anything is posted.
+            if (isCanceled) return;
             // A missing URL list is raised as `NestedCafeException` inside the success callback.
             if (urlInfo.getMovieUploadUrls() == null) {
                 throw new NestedCafeException(urlInfo);
@@ -97,21 +108,21 @@
             // must be set here, before `uploadVideo` reads it.
             initUploadInfo(urlInfo.getMovieUploadUrls().get(0));
             uploadVideo();
-        }, exception -> onErrorUpload(UploadErrorCodes.UPLOAD_FAIL, file.getPath()));
+        }, exception -> onErrorUpload(UploadErrorCodes.UPLOAD_FAIL, file.getPath())));
     }
 
     private void uploadVideo() {
         // The same target URI is rebuilt as the result URL at success time.
         String uploadUrl = uploadInfo.createUploadTargetUri();
-        RetrofitServiceFactory.getFileUploadApi().videoUpload(uploadUrl, createFileTypeRequestBody(), createMultipartBody(file))
+        subscriptions.add(RetrofitServiceFactory.getFileUploadApi().videoUpload(uploadUrl, createFileTypeRequestBody(), createMultipartBody(file))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
-                    // Cancelling before the post returns skips polling entirely, so no success
-                    // reaches the listener.
+                    // Cancelling stops the running post; a result already on its way is caught
+                    // here, so polling never starts and no success reaches the listener.
                     if (isCanceled) return;
                     requestUploadMovieInfo();
-                }, exception -> onErrorUpload(UploadErrorCodes.UPLOAD_FAIL, file.getPath()));
+                }, exception -> onErrorUpload(UploadErrorCodes.UPLOAD_FAIL, file.getPath())));
     }
 
     //영상 정보가 아직 없으면 에러로 처리하고 최대 5번 재시도한다.
@@ -119,7 +130,7 @@
         // Any error counts toward the retries, not just missing info. In a trace where info never
         // appears, errors 1 to 5 each wait one second and resubscribe, and error 6 is passed on
         // and reported as `UPLOAD_FAIL_UPLOADED_META_INFO_NOT_FOUND`.
-        RetrofitServiceFactory.getFileUploadApi().getUploadedVideoInfo(uploadInfo.getVid(), uploadInfo.getUploader())
+        subscriptions.add(RetrofitServiceFactory.getFileUploadApi().getUploadedVideoInfo(uploadInfo.getVid(), uploadInfo.getUploader())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map((result) -> {
@@ -131,8 +142,8 @@
                         attempt < 6 ? Observable.timer(1, TimeUnit.SECONDS) : Observable.<Long>error(error))
                         .flatMap(retry -> retry))
                 .subscribe((result) -> {
-                    // A cancel during polling drops the success, but a polling error is still
-                    // reported.
+                    // A cancel during polling stops the retries and drops the success; errors
+                    // after a cancel are not reported either.
                     if (isCanceled) return;
                     MovieInfo movieInfo = result.getMovieInfo();
                     Set<String> keys = movieInfo.getThumbnailUrlMap().keySet();
@@ -144,7 +155,7 @@
                         if (key.compareTo(smallestkey) < 0) smallestkey = key;
                     }
                     onSuccessFileUpload(movieInfo.getThumbnailUrlMap().get(smallestkey));
-                }, (exception) -> onErrorUpload(UploadErrorCodes.UPLOAD_FAIL_UPLOADED_META_INFO_NOT_FOUND, file.getPath()));
+                }, (exception) -> onErrorUpload(UploadErrorCodes.UPLOAD_FAIL_UPLOADED_META_INFO_NOT_FOUND, file.getPath())));
     }
 
     private void onSuccessFileUpload(String thumbnailUrl) {
@@ -154,6 +165,8 @@
     }
 
     private void onErrorUpload(UploadErrorCodes errorCode, String path) {
+        // Once the upload is cancelled, nothing more is logged or reported.
+        if (isCanceled) return;
         // Logs first, then tells the listener, which is the reverse of `Uploader`'s order.
         sendImageUploadErrorLog(errorCode.getCode(), path);
         listener.onError(errorCode.getCode());
